Once a JList has been made undoable there is no way to take that back. The installer stays registered on the list's model and on the list's "model" property. It keeps its "undo" and "redo" actions in the action map and its transfer handler on the list, and whatever those replaced is lost. Edit listeners added through it also stay on whatever edit support they were attached to. A list that should stop being undoable, or be handed a different installer, needs a clean way to remove it. That removal should restore what was there before, and the installer should be able to go back on later.

Today the constructor does all the wiring in one pass. It adds the installer as a data listener on the current model and as a "model" property listener on the list. It puts its two anonymous actions into the list's action map under "undo" and "redo", and calls `setTransferHandler(createDefaultTransferHandler())`. Nothing keeps a reference to any of this: the actions are local variables and the replaced action-map entries and transfer handler are simply overwritten. So even a caller willing to undo the wiring by hand cannot restore what the list had before.

The consequence is more than a leak. Because the installer is still a data listener, every undoable event the model fires keeps reaching `addUndo`, which pushes it into the undo manager unless it replays an undo or redo. Because it is still a property listener, it follows the list onto every new model. A list that is meant to stop being undoable keeps recording history and keeps a transfer handler it may no longer want.

The comment in `addUndoableEditListener` already admits a related gap. An edit listener added through `addUndoableEditListener` is attached to the edit support reached at that moment and is never moved. `removeUndoableEditListener` looks the support up afresh, so once the list's model has changed, removal goes to the wrong support and the listener stays where it was. Suppose a listener L is added while the model leads to support S1, and the list then gets a model leading to S2. Calling remove with L removes it from S2, where it never was, and L keeps receiving S1's edits indefinitely.

What I want is a matching pair of operations. The constructor keeps installing everything exactly as now, through a public `install()`. A public `uninstall()` reverses each step, and `isInstalled()` reports the state. The constructor only stores the list, builds the two actions once into fields, and calls `install()`. The order of the steps inside `install()` stays the one the constructor uses today: data listener, property listener, action map, transfer handler. Existing callers see no difference.

I considered letting callers reach the actions and transfer handler and undo things themselves. That pushes the bookkeeping onto every caller, and they still could not know what was replaced. The installer is the only place that sees the previous values at the moment of replacement, so it has to record them. A single reversible pair also allows reinstalling after an uninstall, which a one-shot constructor never could.

For the action map the subtle part is inheritance. `ActionMap.get` falls back to the parent map, so a plain `get("undo")` before installing may return an action that lives in the parent, typically one from the look and feel. If I stored that and put it back into the list's own map on uninstall, I would copy a parent binding into the child and it would outlive a later change of look and feel. A small helper, `getOwnAction`, treats an action that the parent map returns identically as not owned and records null. On uninstall, `ActionMap.put` with a null action removes the key, so lookup falls through to the parent again as before.

Restoring must also not clobber someone else's later change. If, after installing, application code puts its own "undo" action into the map, uninstalling should leave that alone. So I only put the old action back when `get` still returns our `_undoAction` or `_redoAction`. The transfer handler gets the same rule: the old one is restored only when `getTransferHandler()` still returns the handler this installer set. Restoring the old handler matters because it is usually the one the UI delegate installed. Leaving our handler in place, or setting null, would change drag and drop.

For edit listeners I keep a list of registrations, each pairing the listener with the exact support it was attached to. `addUndoableEditListener` records the pair only when a support was found and the listener was really attached. `removeUndoableEditListener` still removes from the current support, which keeps today's behaviour. It then also forgets one registration with that same listener and support, so a later uninstall does not remove it a second time. Entries whose support has since been replaced stay in the list, and `uninstall()` detaches each from its own recorded support before clearing the list. In the earlier example, uninstall removes L from S1, which is the only place it was attached. Since `UndoableEditSupport` keeps duplicates, the list keeps duplicates too, and only one entry is dropped per removal.

Removing the data listener needs no stored model. `propertyChange` already moves the registration whenever the "model" property changes, so while installed the listener sits on whatever `_list.getModel()` returns. `uninstall()` removes it from there and then removes the property listener. After that no more events reach `addUndo` from this installer, and later model swaps are ignored.

Both methods are guarded by an `_installed` flag, so calling `install()` twice or `uninstall()` twice is a no-op. Without that, a second `install()` would record our own action as the "previous" one and lose the real previous action for good. The comment inside `propertyChange` about removing before adding still holds and needs no change.

`install()` still calls `createDefaultTransferHandler()`, so a reinstall gets a fresh handler from the subclass hook, just as the first install did. The undo and redo actions are built once in the constructor and reused, which keeps their identity stable for the "is it still ours" checks.

The comments have to follow. The class comment says the constructor does the registration; it should now describe install and uninstall. The comment above the transfer-handler line should say the replaced handler is kept for uninstall. The comment in `addUndoableEditListener` about not moving the listener stays true, but it should say the pairing is remembered. New imports are `Action`, `ActionMap` and `TransferHandler`, all in `javax.swing`.

Take a concrete case. A list whose own action map has an "undo" action A, and whose transfer handler T was set by the UI. Today, after construction, the map holds the installer's undo action, the list holds a `ListTransferHandler`, and A and T are gone for good. With the new code, `uninstall()` puts A back under "undo", removes "redo" if the list had none of its own, and sets T back. Model events no longer reach the undo manager, and `isInstalled()` returns false. A second `uninstall()` changes nothing. A following `install()` records A and T again and rebinds everything.

A test should cover these points. After construction then `uninstall()`, the model's listeners no longer include the installer, and the list's "model" property listeners no longer include it. The action map resolves "undo" and "redo" to exactly what it resolved before construction, including a binding inherited from a parent map. `getTransferHandler()` returns the original object. The test should also check that a replacement made after install is left untouched, that repeated calls are harmless, and that reinstalling works. Finally, an edit listener added before a `setModel` switch must no longer receive edits from the first model's support after uninstall.

@@ -1,9 +1,10 @@
 /*
  * Makes a JList undoable by listening to its model's data events and recording the undoable ones
  * in the undo manager of the underlying model that implements UndoableSupport, which
- * ListModelWrapperUtils locates. The constructor registers as a data listener and follows model
- * replacement through the "model" property. It also binds "undo" and "redo" actions in the list's
- * action map to that manager. When an event replays an undo or redo, the selection is rebuilt from
+ * ListModelWrapperUtils locates. Installing, which the constructor does, registers as a data
+ * listener and follows model replacement through the "model" property. It also binds "undo" and
+ * "redo" actions in the list's action map to that manager. Uninstalling reverses all of it and
+ * puts back what installing replaced. When an event replays an undo or redo, the selection is rebuilt from
  * its recorded edits instead of being recorded again. The undo manager and edit support are looked
  * up afresh on each call.
  */
@@ -22,8 +23,11 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.UndoableEditListener;
@@ -41,14 +45,38 @@
      */
     private JList _list;
 
+    /**
+     * The undo and redo actions bound in the list's action map while installed.
+     */
+    private AbstractAction _undoAction;
+    private AbstractAction _redoAction;
+
+    /**
+     * The actions the list's own action map held under "undo" and "redo" before installing, or
+     * null when it held none of its own. They are put back when the installer is uninstalled.
+     */
+    private Action _oldUndoAction;
+    private Action _oldRedoAction;
+
+    /**
+     * The transfer handler set on the list by this installer and the one it replaced.
+     */
+    private TransferHandler _transferHandler;
+    private TransferHandler _oldTransferHandler;
+
+    /**
+     * The edit listeners attached through this installer, each with the edit support it was
+     * attached to, so uninstalling can detach them even after the list's model has changed.
+     */
+    private List<EditListenerRegistration> _editListenerRegistrations = new ArrayList<EditListenerRegistration>();
+
+    private boolean _installed;
+
     public UndoableListInstaller(JList list) {
         _list = list;
-        // Listens to the current model; the "model" property listener added below moves this
-        // registration when the model is replaced.
-        list.getModel().addListDataListener(this);
 
         // undo action
-        AbstractAction undoAction = new AbstractAction() {
+        _undoAction = new AbstractAction() {
             private static final long serialVersionUID = -3366051410376533946L;
 
             public void actionPerformed(ActionEvent e) {
@@ -64,7 +92,7 @@
         };
 
         // redo action
-        AbstractAction redoAction = new AbstractAction() {
+        _redoAction = new AbstractAction() {
             private static final long serialVersionUID = 7162675928851447532L;
 
             public void actionPerformed(ActionEvent e) {
@@ -77,13 +105,96 @@
             }
         };
 
-        list.addPropertyChangeListener("model", this);
-        list.getActionMap().put("undo", undoAction);
-        list.getActionMap().put("redo", redoAction);
+        install();
+    }
+
+    /**
+     * Makes the list undoable: listens to its model, binds the "undo" and "redo" actions and sets
+     * the transfer handler. The constructor calls it, so it is only needed to install again after
+     * {@link #uninstall()}. Does nothing when already installed.
+     */
+    public void install() {
+        if (_installed) {
+            return;
+        }
+        _installed = true;
+
+        // Listens to the current model; the "model" property listener added below moves this
+        // registration when the model is replaced.
+        _list.getModel().addListDataListener(this);
+        _list.addPropertyChangeListener("model", this);
+
+        ActionMap actionMap = _list.getActionMap();
+        _oldUndoAction = getOwnAction(actionMap, "undo");
+        _oldRedoAction = getOwnAction(actionMap, "redo");
+        actionMap.put("undo", _undoAction);
+        actionMap.put("redo", _redoAction);
 
         // Replaces the list's transfer handler; subclasses supply another one by overriding
-        // createDefaultTransferHandler.
-        list.setTransferHandler(createDefaultTransferHandler());
+        // createDefaultTransferHandler. The replaced handler is kept so uninstall can restore it.
+        _oldTransferHandler = _list.getTransferHandler();
+        _transferHandler = createDefaultTransferHandler();
+        _list.setTransferHandler(_transferHandler);
+    }
+
+    /**
+     * Reverses {@link #install()}: stops listening to the list and its model, puts back the "undo"
+     * and "redo" actions and the transfer handler that installing replaced, and detaches the edit
+     * listeners added through this installer. An action or transfer handler that was replaced on
+     * the list after installing is left alone. Does nothing when not installed.
+     */
+    public void uninstall() {
+        if (!_installed) {
+            return;
+        }
+        _installed = false;
+
+        _list.getModel().removeListDataListener(this);
+        _list.removePropertyChangeListener("model", this);
+
+        // Putting a null action removes the key, so an inherited binding shows through again.
+        ActionMap actionMap = _list.getActionMap();
+        if (actionMap.get("undo") == _undoAction) {
+            actionMap.put("undo", _oldUndoAction);
+        }
+        if (actionMap.get("redo") == _redoAction) {
+            actionMap.put("redo", _oldRedoAction);
+        }
+        _oldUndoAction = null;
+        _oldRedoAction = null;
+
+        if (_list.getTransferHandler() == _transferHandler) {
+            _list.setTransferHandler(_oldTransferHandler);
+        }
+        _transferHandler = null;
+        _oldTransferHandler = null;
+
+        for (EditListenerRegistration registration : _editListenerRegistrations) {
+            registration._support.removeUndoableEditListener(registration._listener);
+        }
+        _editListenerRegistrations.clear();
+    }
+
+    /**
+     * Checks whether the installer is currently installed on its list.
+     *
+     * @return true between {@link #install()} and {@link #uninstall()}, false otherwise.
+     */
+    public boolean isInstalled() {
+        return _installed;
+    }
+
+    /**
+     * Gets the action the map itself binds to the key, ignoring one it only inherits from its
+     * parent, so that restoring it does not copy a parent binding into the list's own map.
+     */
+    private static Action getOwnAction(ActionMap actionMap, Object key) {
+        Action action = actionMap.get(key);
+        ActionMap parent = actionMap.getParent();
+        if (action != null && parent != null && parent.get(key) == action) {
+            return null;
+        }
+        return action;
     }
 
     /**
@@ -249,13 +360,15 @@
      */
     public void addUndoableEditListener(UndoableEditListener l) {
         // The listener attaches to the edit support of the model reached now, so it is not moved
-        // if the list later gets a model with different edit support.
+        // if the list later gets a model with different edit support. The pairing is remembered so
+        // that uninstalling detaches it from that same support.
         UndoableEditSupport undoableEditSupport = getUndoableEditSupport();
         if (undoableEditSupport == null) {
             return;
         }
 
         undoableEditSupport.addUndoableEditListener(l);
+        _editListenerRegistrations.add(new EditListenerRegistration(undoableEditSupport, l));
     }
 
     /**
@@ -270,6 +383,26 @@
         }
 
         undoableEditSupport.removeUndoableEditListener(l);
+        for (int i = 0; i < _editListenerRegistrations.size(); i++) {
+            EditListenerRegistration registration = _editListenerRegistrations.get(i);
+            if (registration._listener == l && registration._support == undoableEditSupport) {
+                _editListenerRegistrations.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An edit listener together with the edit support it was attached to.
+     */
+    private static class EditListenerRegistration {
+        private final UndoableEditSupport _support;
+        private final UndoableEditListener _listener;
+
+        EditListenerRegistration(UndoableEditSupport support, UndoableEditListener listener) {
+            _support = support;
+            _listener = listener;
+        }
     }
 
 }
